Shoppers using a screen reader cannot use the product option rows properly. An option's selected or disabled state is never exposed to accessibility services, an image option has no spoken name, and filler characters used for sizing can be read out. A collapsible row header does not say whether it is open, and a header that cannot be collapsed is still offered as something to activate. Screen reader users should hear each option's name, label, state and place in the list, and be able to open or close a row. Appearance, touch behaviour and tracking must stay as they are.

In `setItemView` the state of an option exists as `optionState`, a two-letter string made from the `selected` and `disabled` values. It feeds the `type == "IMG"` branching that decides how the item looks. Nothing at that point tells the accessibility layer about either flag, so a sighted shopper gets the state and a screen reader user probably gets none of it.

The name of the option has a similar gap. `optionImageLayout` is shown for the type `IMG` and `optionTextLayout` for everything else. A text option has a title on screen that TalkBack can collect from the child view, but an image option has only a picture there. The item JSON probably carries a `title` for images too, since both types share one list format, and that is the natural thing to speak.

There is also `descText`, which is filled with the character "텍" repeated `maxLineCount` times purely to reserve height. With a `maxLineCount` of 3 it holds "텍텍텍". Whether TalkBack reads it depends on how the layout hides it, which I still have to check, but text that exists only for measurement should never be spoken. Marking the view as not important for accessibility settles that without touching its size.

The header has two problems. When the row can close, its click handler toggles the row, but nothing says whether the row is open. When the row cannot close, the code clears the listener with `setOnClickListener(null)`. On Android that call still makes a view clickable if it was not already, so a header that does nothing is announced as something to double-tap.

The most direct way to expose the state would be `isSelected` and `isEnabled` on the item view itself. I reject that, because `isEnabled = false` stops touch clicks, and a selected view state can change any state-list drawable in the layout. An `AccessibilityDelegateCompat` changes only the node handed to accessibility services. The view stays enabled, so touch handling and click logging keep their present behaviour.

Another option is to append words such as "selected" to the description. That needs fixed strings in this class, and it would repeat what TalkBack already says in the user's own language when the node's `isSelected` is true or its `isEnabled` is false. Using the node properties keeps the feature free of new texts.

For the spoken name I join `title` and `text` with a comma, skipping blank values. I also skip keys whose value is JSON null, because `optString` on Android turns that into the word "null". If nothing is left, I leave `contentDescription` alone, so that TalkBack falls back to whatever the child views offer. An empty description would gain nothing.

Take an item with `title` "블랙", `text` "+1,000원", `selected` "Y" and `disabled` "N". Today `optionState` becomes "YN", and the code sets no description and no node state beside it. With the new code the item's description is "블랙, +1,000원" and its node reports selected and enabled. The same item with `disabled` "Y" reports selected and not enabled, while the view itself remains enabled.

The position needs some care. The loop that builds the row most likely skips null entries in the JSON array, so the JSON index can run ahead of the index among the child views. I therefore read the column from the parent with `indexOfChild` when the node is built, and I take the total from `childCount` once the children are in place. If entry 1 of a three-entry list is null, the last option is column 1 of 2, where the JSON index would have claimed column 2 of a list with only two columns. An item with no parent yet simply gets no position.

I call the item helper straight after `optionState` is computed and ahead of the type-specific styling. That way a later failure in the styling code, for example on a malformed color, does not cost the item its spoken name and state.

For the header, the condition that decides whether a row can close is now held in `canToggle` and shared by the click handler and the accessibility setup, so the two cannot disagree. A closable header offers `ACTION_COLLAPSE` when it is open and `ACTION_EXPAND` when it is closed, and TalkBack derives the spoken state from those actions. Performing the offered action goes through `performClick()`, so it ends in the same `onItemAction` call as a tap. With `canClose` "Y", `notSelectable` "N" and `isExpand` true, the node offers collapse and nothing offers expand. With `canClose` "N" the node is marked not clickable and its click action is removed.

Holders are reused across rows, so the header delegate has to be set on every bind and in both cases. If it were set only for closable rows, a holder that moves to a fixed row would keep offering the old expand or collapse action. Calling `setHeaderAccessibility` before the condition replaces the delegate unconditionally. The list delegate is also replaced whenever an expanded row is built, so its count follows the new children.

The signature of `updateCell` does not change, and `Options` still creates an `Option()` and passes the same five arguments. The new code writes nothing into `cellData` or the item JSON, so neither tracking nor later binds see extra keys. The comment at the top of the file needs a few sentences on this new responsibility.

A test should build nodes from bound views and check the four combinations of `selected` and `disabled`, a description with and without `text`, and the column numbers when the list holds a null entry. For the header it should check that a closable row offers exactly one of the two actions, that performing it reaches the listener once, and that rebinding the same holder to a fixed row removes both the action and the clickable flag. How TalkBack phrases the position within the list still deserves a listen on a device, because that wording belongs to the service.

@@ -7,12 +7,16 @@
  * edge lies in the visible range. An item is dropped from the pending list once it is logged.
  * selectedPosition is instance state that is reset on each bind and read by a delayed scroll that
  * centers the selected item.
+ * Accessibility services get the name, state and place of every item, and the open or closed state
+ * of the header, through node delegates. Those delegates never change the views' own enabled or
+ * selected state, so drawing and touch handling do not depend on them.
  */
 package com.renvadex.productDetail.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +24,13 @@
 import android.widget.HorizontalScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.OneShotPreDrawListener
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.core.view.children
 import com.bumptech.glide.Glide
 import com.renvadex.StringResources
@@ -73,6 +83,8 @@
             binding.apply {
                 // 최대 줄 수만큼 글자를 채워 설명 영역 높이를 맞춤
                 descText.text = "텍".repeat(maxLineCount)
+                // The filler only reserves height, so screen readers must not read it.
+                descText.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 topControlLayout.visibility = View.VISIBLE
                 // Only the exact value "IMG" shows the image layout; any other type, including
                 // TEXT or an empty string, uses the text layout.
@@ -81,6 +93,8 @@
 
                 // 선택 여부 + 비활성 여부 (예: "YN")
                 val optionState = data.optString("selected", "N") + data.optString("disabled", "N")
+                // Set before any styling, so a malformed color cannot cost the item its description.
+                setItemAccessibility(root, data)
 
                 if (type == "IMG") {
                     // "NY" (not selected but disabled), and any value that is not built from Y/N,
@@ -281,7 +295,10 @@
 
 
         // option cell close click
-        if(cellData.optString("canClose") == "Y" && cellData.optString("notSelectable") == "N"){
+        val canToggle = cellData.optString("canClose") == "Y" && cellData.optString("notSelectable") == "N"
+        // Called for every row, so a recycled holder never keeps the previous row's actions.
+        setHeaderAccessibility(binding.headerLayout, canToggle, isExpand)
+        if(canToggle){
             // The header click reports the bind-time position; rows that cannot close clear the
             // listener so a recycled holder keeps no old handler.
             binding.headerLayout.setOnClickListener { v->
@@ -318,6 +335,8 @@
                             }
                         }
                         setIsOverFlow(isOverFlow)
+                        // childCount leaves out the null entries that the loop above skipped.
+                        setOptionListAccessibility(this, childCount)
 
                         // Centering runs after a 20ms post, followed by a further 200ms post in
                         // scrollToCenterItem, once the children have been laid out.
@@ -467,6 +486,93 @@
         }
     }
 
+    /**
+     * Describes one item to accessibility services. On screen the state is carried only by
+     * drawables, colors and alpha, so selected and disabled are mirrored on the node here. The
+     * view itself stays enabled and keeps its click listener.
+     */
+    private fun setItemAccessibility(itemView: View, data: JSONObject) {
+        val isSelectedItem = data.optString("selected", "N") == "Y"
+        val isDisabledItem = data.optString("disabled", "N") == "Y"
+
+        // Without any text to read, the description is left alone and the child views speak.
+        val description = getItemDescription(data)
+        if (description.isNotEmpty()) itemView.contentDescription = description
+
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = isSelectedItem
+                info.isEnabled = !isDisabledItem
+
+                // The index among the siblings is used, not the JSON index, because null entries
+                // in the list have no view.
+                val column = (host.parent as? ViewGroup)?.indexOfChild(host) ?: return
+                info.setCollectionItemInfo(
+                    CollectionItemInfoCompat.obtain(0, 1, column, 1, false, isSelectedItem)
+                )
+            }
+        })
+    }
+
+    /**
+     * Joins the item's title and its label, for example "title, text". Missing, null and blank
+     * values are left out; the result is empty when neither is usable.
+     */
+    private fun getItemDescription(data: JSONObject): String {
+        // optString would turn a JSON null into the word "null", so such keys are dropped first.
+        return listOf("title", "text")
+            .filterNot { data.isNull(it) }
+            .map { data.optString(it).trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * Presents the item container as a single-choice list of one row, so that screen readers can
+     * tell the place of an item and the number of items.
+     */
+    private fun setOptionListAccessibility(listView: View, itemCount: Int) {
+        ViewCompat.setAccessibilityDelegate(listView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    CollectionInfoCompat.obtain(1, itemCount, false, CollectionInfoCompat.SELECTION_MODE_SINGLE)
+                )
+            }
+        })
+    }
+
+    /**
+     * Lets accessibility services open or close a row that can be toggled; the offered action also
+     * tells them the current state. A header that cannot be toggled is reported as not clickable,
+     * because setOnClickListener(null) leaves the view itself clickable.
+     */
+    private fun setHeaderAccessibility(headerLayout: View, canToggle: Boolean, isExpand: Boolean) {
+        val toggleAction =
+            if (isExpand) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+
+        ViewCompat.setAccessibilityDelegate(headerLayout, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle) {
+                    info.addAction(toggleAction)
+                } else {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // 펼치기/접기 액션은 헤더 클릭과 동일하게 처리
+                if (canToggle && action == toggleAction.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
     private fun scrollToCenterItem(hScrollView: HorizontalScrollView, view: View) {
         // Aligns the child's center with the viewport's center. For example, left 400, width 100
         // and a viewport of 360 give 400 + 50 - 180 = 270; HorizontalScrollView clamps targets
